getInstance in KGApplicationManager checks for a missing instance twice, through three nested blocks, to build one trivial shared object. Make it simpler to read and harder to break. Creation must stay lazy and thread-safe; a brief lock on every call is acceptable.

Today getInstance tests sInstance against null, takes the lock on KGApplicationManager.class, tests again, and only then constructs. The second test exists because two threads can both pass the first one before either holds the lock. The pattern is correct only while the inner test and the volatile modifier stay in place, which is a lot to protect for one assignment. All it buys is skipping the lock once the instance exists.

That saving matters little here. The known caller is UltimateTv, which chains getInstance() straight into onApplicationCreateFore(context), probably once at application start. I therefore make the whole method synchronized and keep a single null test. A static synchronized method locks the same class object as the present block, so mutual exclusion around creation is unchanged. Creating the instance in the field initializer would be shorter still, but sInstance is public, and code reading it before the first getInstance call would then find an object where it finds null today.

Suppose threads A and B both call while sInstance is null. Under the present lines both may pass the outer test; A constructs, then B enters the block, fails the inner test and returns A's object. Under the new lines B waits at method entry, finds sInstance non-null on its only test, and returns the same object. On a later call the present code returns without locking, while the new code takes the lock briefly first. The one new hazard is code elsewhere that holds the class monitor for a long time, which would now delay every call; that seems unlikely but is worth checking.

The field stays volatile, because a public field can be read without passing through the lock. Its comment justifies the modifier by the double-checked read, which no longer exists, so it needs the new reason. A test should start several threads on getInstance together and assert that all receive the same reference, and that it equals sInstance afterwards.

@@ -29,7 +29,8 @@
     public static final String TAG = KGApplicationManager.class.getSimpleName();
 
     /**
-     * volatile so the double-checked read in getInstance never sees a partly constructed instance.
+     * volatile because the field is public: code that reads it directly, without the lock taken by
+     * getInstance, must never see a partly constructed instance.
      */
     public static volatile KGApplicationManager sInstance;
     @SuppressLint("StaticFieldLeak")
@@ -37,13 +38,13 @@
     public static Thread sMainThread;
     public static boolean isExiting;
 
-    public static KGApplicationManager getInstance() {
+    /**
+     * Creates the shared instance on first use. The lock covers both the check and the creation,
+     * so concurrent first calls all get the same instance.
+     */
+    public static synchronized KGApplicationManager getInstance() {
         if (sInstance == null) {
-            synchronized (KGApplicationManager.class) {
-                if (sInstance == null) {
-                    sInstance = new KGApplicationManager();
-                }
-            }
+            sInstance = new KGApplicationManager();
         }
         return sInstance;
     }
